When a user skips a splash ad that was loaded as a reward ad, the reward listener hears nothing, so a host waiting for the ad to end may get no signal. Let callers opt in, per adapter, to having a skip reported as a dismiss. When opted in, one load must never report more than one dismiss. Without opting in, behaviour stays exactly as it is.

The splash listener built in loadRewardVideo translates splash events for a RewardListener. A splash result already becomes onDismiss, because the reward side has no result event. A skip has an empty handler, with a comment saying that skips are not passed on. So when the user skips, this class tells the host nothing. If the splash controller sends no result after a skip, a host that resumes its flow on onDismiss is left waiting. Whether a result does follow a skip is something that still has to be checked in the controller.

A skip ends the ad as far as the host is concerned, and onDismiss is the event this adapter already uses for an ending, so I reuse it. A new method on RewardListener would reach into every implementer for the sake of one ad type. Forwarding skips unconditionally is simpler, but it changes what existing hosts receive, and some may treat a dismiss as a completed view. I therefore want a switch on the adapter, setDismissOnSkip, that is off by default. The constructor keeps its three arguments, so the loader factory, which creates the adapter with a slot, data and activity, is unaffected.

The uncertain order of events is the main trap. With the switch on, a skip followed by a result would dismiss twice, and so would a result followed by a skip. I keep a flag inside the splash listener and check it in both handlers, so whichever event arrives first does the reporting. The flag belongs to the listener object, which is created anew on each load, so a second load on the same adapter starts clean. The result handler consults the flag only when the switch is on. Otherwise two results in one load, which produce two dismisses today, would quietly become one for hosts that never opted in.

I read the switch once, when the load starts, so changing it while a splash is on screen cannot alter the rules halfway through. The consequence is that it has to be set before loadRewardVideo, and the method comment says so. A null RewardListener stays harmless, since the skip handler makes the same null check as its neighbours. The class comment also states that a skip is not forwarded, which is only true by default from now on, so it needs rewording.

Take a load that receives onSkip and then onSplashResult. Today the listener gets one onDismiss, from the result; with the switch off that remains so, and with it on there is still one, but it comes at the skip. If only onSkip arrives, today gives zero dismisses and the switch turns that into one. Tests should pin both sequences in both modes, the reversed order with the switch on, and a second load after a skipped one still reporting its own dismiss.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FullScreenVideoAdapter base to RewardAd as a splash ad with ad type 3 and source type
  * 2. loadRewardVideo calls loadSplash with a listener that maps show, result, click and error
- * events onto the RewardListener. A splash result is reported as onDismiss, and a skip is not
- * forwarded. fail hands a code, a message and a splash listener to the inherited onFailure.
+ * events onto the RewardListener. A splash result is reported as onDismiss. A skip is not
+ * forwarded by default; after setDismissOnSkip(true) it is reported as onDismiss too. fail hands
+ * a code, a message and a splash listener to the inherited onFailure.
  */
 package ads.adapter;
 
@@ -37,9 +38,23 @@
         return 2;
     }
 
+    // Off by default: a skip is then not passed on to the RewardListener.
+    private boolean dismissOnSkip;
+
+    /**
+     * Chooses whether a skipped splash is reported as onDismiss. Set it before loadRewardVideo; a
+     * load that has already started keeps the choice it began with.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
     @Override
     public void loadRewardVideo(RewardListener listener) {
+        final boolean skipDismisses = dismissOnSkip;
         loadSplash(new AdSplashController.AdSplashListener() {
+            // Whether this load has already reported its dismiss.
+            private boolean dismissed;
 
             @Override
             public void onAdShow(String msg) {
@@ -53,6 +68,11 @@
             // dismiss.
             @Override
             public void onSplashResult(String msg) {
+                // With skips reported as well, only the first of the two events counts.
+                if (skipDismisses && dismissed) {
+                    return;
+                }
+                dismissed = true;
                 if (listener != null) {
                     ping(0.023924947F, "", "", -1411068514);
                     listener.onDismiss();
@@ -67,10 +87,16 @@
                 }
             }
 
-            // Skips are not passed on to the RewardListener.
+            // Skips are passed on, as a dismiss, only if the caller asked for it.
             @Override
             public void onSkip() {
-
+                if (!skipDismisses || dismissed) {
+                    return;
+                }
+                dismissed = true;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
 
             @Override
